When the winning records dialog shows its no-network state and the user asks to try again, nothing happens: the dialog recognises the retry request and then ignores it, so the only way out is to close the dialog and open it anew. The screen that owns the dialog should be able to learn of a retry and fetch the records again, with the loading state shown meanwhile. Dialogs whose owner does not ask for this should behave as today.

The gap is in onEvent. It compares the action of each CommonAssembleEvent with CommonAssembleEvent.Action.RETRY, and the branch for a match is empty. The dialog therefore singles out the one event that calls for a response and drops it. Whoever opened the dialog gets no signal, so nobody requests the records again, and the view probably stays on its failure state until the user closes it.

The dialog cannot do the fetch itself, and I don't want it to. Its fields are an event bus, a close button, a RecyclerView, a layout and an adapter: it displays records and knows nothing about where they come from. The owner that supplies the records is the right one to reload them, so the dialog needs a way to hand the retry over. A small nested OnRetryListener with a setter does that and fits the way Android dialogs report other things. Letting the owner subscribe to the event bus instead would expose the dialog's internal events, including the ones that only switch the visible state, and each owner would have to filter for RETRY on its own. A setter also leaves both constructors alone, so existing construction keeps compiling.

When a listener is set, the handler calls loading() first and onRetry() second. The order matters. An owner may find at once that there is still no network and call noNet() from inside onRetry(); if loading() came afterwards, it would cover that result with a spinner that nothing ends. Both are posted while a RETRY event is being delivered, and the bus probably queues such nested posts and delivers them in the order posted, which is worth checking. The LOADING event also reaches onEvent again, but its action does not equal RETRY, so it cannot loop.

Take a RETRY event as an example. Under the present lines the comparison is true, the empty block runs and nothing follows. Under the new lines, with a listener set, the dialog goes to loading and onRetry() is called once. With no listener the added null check fails and the outcome is the same as now. I deliberately avoid showing the loading state in that case, because no one would be fetching and the user would lose the retry prompt for an endless wait. An event with action LOADING or NO_NET does nothing in this handler either before or after.

A test should pass a RETRY event to onEvent with a listener set and expect exactly one onRetry() call, then pass another action and expect none. It should also cover a dialog without a listener, and one whose listener was cleared by passing null, expecting no exception and no change to loading. The last case to pin down is a listener that calls noNet() straight away: the dialog should end on the no-network state, which protects the ordering. Since onEvent is subscribed with ThreadMode.MainThread, the listener runs on the main thread when the bus delivers the event, and I state that in the interface comment so owners know to start slow work elsewhere.

@@ -48,6 +48,19 @@
 
     private WinningRecordAdapter mWinningRecordAdapter;
 
+    /**
+     * Null until the owner asks to be told about retries.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user asks to load the records again. Called on the main thread, after the
+     * dialog has been switched to its loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public WinningRecordDialog(Context context) {
         super(context);
         // The adapter is built in the constructor, so setDatas can be called before the dialog is
@@ -141,8 +154,21 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(CommonAssembleEvent event) {
         if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
-
-        }
+            // Without a listener nobody would reload, so the current state is kept.
+            if (mOnRetryListener != null) {
+                // Loading goes first, so a state set from inside onRetry is not covered by it.
+                loading();
+                mOnRetryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Sets who reloads the records on a retry. The listener should end the loading state with
+     * dataLoad or noNet; passing null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
     }
 
     /**
